The medicine feeding tests only prove that requests go out in the end, not that they wait for the parent. A form that warns about a missing photo and still asks for upload slots would pass. So would a cancel that is sent on the first tap, before the question is answered. On the detail screen nobody checks which record is cancelled. Make the tests fail when anything is sent before the form is complete, the files are stored or the cancel is confirmed, and cover closing the question without confirming on both screens.

The medicine feeding screens hold several actions back until the parent has done something: the form waits for its fields, a photo and a signature, the final submit waits for the uploads, and a cancel waits for a confirmation. The tests walk through all of these steps, but at the form checks and the cancel question they look only at the visible sign, a toast or a dialog, and then move on. There they never ask whether a request slipped out at the same moment. For a screen that sends medicine instructions to a school, that is the half that matters most.

The form shows it first. On an empty form the test taps submit and compares the latest toast with 请填写病情症状, then fills three fields and does the same with 请选择照片, and after the photo with 请签名后再提交. Suppose a check shows its toast but lacks the return after it, so the code runs on and asks for upload slots. Under the present lines all three comparisons hold, because the toast text is right. That is the bug in the test logic: the toast stands in for being held back, and the two are not the same thing.

The cancel in the record list has the same hole. The test taps tv_action on row 1, takes the latest dialog, taps its confirm button and then awaits CancelFeedMedicine. It checks PUT and the id m2, which is good, but not when the request was made. A screen that sends the PUT on the first tap and raises the question as decoration produces exactly one PUT for m2, and the test is satisfied.

The detail screen is weaker still. There the test awaits CancelFeedMedicine and drops the request it gets back. Since the served detail has already been switched to state 2, the reload shows 已取消 whatever was cancelled. If the screen sent m2, or an empty id, while showing m1, the present lines would pass. The list test checks method and id for this same endpoint, so the detail test should hold to the same standard.

For the form I want one small helper, assertHeldBack, which taps submit, compares the toast, lets the background work settle and then requires that neither CreateUploadImagesResponse nor AddFeedMedicine has been requested. With the broken empty form from above, the toast comparison still holds, but the slot list is no longer empty and the test fails at the right step. With a correct form both lists are empty and the walk goes on as it does today.

The order inside that helper is deliberate. The toast is compared straight after the tap, as now, so nothing that arrives later can replace it. The settle comes only before the request checks, because a request leaves on a worker thread, and a list read immediately after the tap could be empty simply because the stray request has not arrived. A check that can pass by being too quick would be no better than no check.

The cancel splits naturally into a shared first half and two endings. askToCancel taps the button, requires that a dialog is showing, settles, and requires that CancelFeedMedicine has not been called. confirmCancel then taps confirm and checks PUT and the expected id. closeCancelUnanswered dismisses the dialog, settles, and again requires that nothing was sent. Keeping the first half in one place means neither screen can skip the early check.

Take the list with m1 and m2 pending and a screen that sends on the first tap. Today the sequence ends with PUT, m2, and passes. With the new lines the request list already holds that PUT when askToCancel looks, and the test stops there, before confirm is ever tapped. For the detail screen sending m2 while m1 is open, confirmCancel compares the expected m1 with m2 and fails, where today nothing looks at the id.

I could have added only the emptiness checks inside the two existing cancel steps. That would catch the early request but leave the other answer to the question untested: what happens when the parent closes the dialog. A dialog that sends from its dismiss path would slip through, because the confirmed path also dismisses it. So I add a case for each screen. In the list both records must remain, and in the detail the status must still read 等待审批 with ll_02 visible.

For the detail case I serve the state 0 record first and swap the answer to state 2 before closing the question. If the screen reloads when it should not, the status turns to 已取消 and the check fails. With a state 0 answer left in place, an unwanted reload would look the same as no reload, and the status check would prove very little.

I considered declining and then confirming within the existing list test instead of writing a second one. That means tapping the same button twice, and if the app ignores quick repeated taps the second question would never appear, so the test would end up depending on the test clock. A separate test avoids that. It does need the same loaded screen, so the serving and opening move into openRecords, and finding the two lists and waiting for them move into recordLists. The counts of 2 pending and 1 handled are still asserted there, so both list tests get them.

One more place belongs to the same question. Once the slots have been answered and the activity has started the upload service, the form must still be waiting, because nothing has been stored yet. The service has only been recorded as an intent at that point, so any AddFeedMedicine request there comes from the activity jumping ahead. An emptiness check right after the component check settles it, and the settle just above has already given a stray request time to arrive.

What still has to be checked is how settle behaves when no request is in flight. Today it is probably used mostly after an awaited request, and I expect it to drain the loopers and return. requestsTo is already used both to show that a path was never called and to count calls, so it fits the new checks. Dismissing the dialog from code stands for closing it unanswered. I do not try to press its negative button, whose id I would have to guess.

No check is dropped or loosened. The three toast texts, the PUT, the m2 id and the list counts are all still compared, and the reload and the 取消成功 toast follow the cancel as before. The app itself does not change. If one of the new checks fails on the current screens, that is a real fault in the screen, and the answer is to mend the screen and not to soften the test.

@@ -66,6 +66,7 @@
 public class MedicineFeedTest {
     private static final String PAGE = "/api/Parent/GetPageFeedMedicine";
     private static final String DETAIL = "/api/Parent/GetFeedMedicineDetail";
+    private static final String CANCEL = "/api/Parent/CancelFeedMedicine";
 
     @Rule
     public TestServer server = new TestServer();
@@ -116,6 +117,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits a form that still lacks something: the toast has to name it, and neither the upload
+     * slots nor the form itself may be requested.
+     */
+    private void assertHeldBack(View submit, String message) {
+        submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request leaves on a worker thread, so one sent by mistake needs time to arrive.
+        TestServer.settle();
+        assertTrue(server.requestsTo("/api/AlyAlbum/CreateUploadImagesResponse").isEmpty());
+        assertTrue(server.requestsTo("/api/Parent/AddFeedMedicine").isEmpty());
+    }
+
+    /** Taps a cancel button and returns the question it raises; nothing may have been sent yet. */
+    private Dialog askToCancel(View button) {
+        button.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        TestServer.settle();
+        assertTrue(server.requestsTo(CANCEL).isEmpty());
+        return question;
+    }
+
+    /** Cancels and confirms; the request that follows has to name the given record. */
+    private void confirmCancel(View button, String id) {
+        askToCancel(button).findViewById(R.id.tv_dialog_confirm).performClick();
+        RecordedRequest cancel = server.await(CANCEL);
+        assertEquals("PUT", cancel.getMethod());
+        assertEquals(id, cancel.getRequestUrl().queryParameter("Id"));
+    }
+
+    /** Taps cancel but closes the question without confirming; nothing may be sent. */
+    private void closeCancelUnanswered(View button) {
+        askToCancel(button).dismiss();
+        TestServer.settle();
+        assertTrue(server.requestsTo(CANCEL).isEmpty());
+    }
+
     /** Fills the form, picks one photo and signs, as a parent does. */
     private MedicineFeedApplyActivity fillForm() throws Exception {
         MedicineFeedApplyActivity activity = open(MedicineFeedApplyActivity.class,
@@ -126,14 +166,12 @@
         PictureSelectorHelper.init(activity);
 
         // On an empty form the first check to fail is the symptom field.
-        submit.performClick();
-        assertEquals("请填写病情症状", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(submit, "请填写病情症状");
         ((EditText) activity.findViewById(R.id.editTextSymptoms)).setText("咳嗽");
         ((EditText) activity.findViewById(R.id.editTextMedicineName)).setText("止咳糖浆");
         ((EditText) activity.findViewById(R.id.editTextInstructions)).setText("一天三次，每次5ml");
         // With the text fields filled, the next missing item is the photo.
-        submit.performClick();
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(submit, "请选择照片");
 
         // The photo: the "+" cell opens the picker; its result comes back as the picker sends it.
         RecyclerView photos = activity.findViewById(R.id.recycler);
@@ -166,9 +204,8 @@
         TestServer.awaitMain(() -> photos.getAdapter().getItemCount() == 2);
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        submit.performClick();
         // With text and photo present, only the signature is still missing.
-        assertEquals("请签名后再提交", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(submit, "请签名后再提交");
 
         // The signature: drawn on the pad, then confirmed.
         activity.findViewById(R.id.tv_mark).performClick();
@@ -199,6 +236,8 @@
         // itself from this same intent.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadToAliServiceAddMedicine.class.getName(), upload.getComponent().getClassName());
+        // Nothing is stored yet, so the form itself must still be waiting for the uploads.
+        assertTrue(server.requestsTo("/api/Parent/AddFeedMedicine").isEmpty());
 
         // The upload service puts the photo and then the signature where the server said, and the
         // form goes out with their URLs.
@@ -255,16 +294,20 @@
         service.destroy();
     }
 
-    @Test
-    public void recordsCanBeRemindedAndCancelled() {
+    /** Opens the records screen on two pending records, m1 and m2, and a handled one, m3. */
+    private MedicineFeedRecordActivity openRecords() {
         // Both tabs' first pages are served: two pending records and one handled.
         server.ok(PAGE + "?studentId=baby-7&pageIndex=0&pageSize=20&star=&end=&state=0",
                 "{\"Total\":2,\"ListObj\":[" + record("m1", 0, "止咳糖浆") + "," + record("m2", 0, "退烧药") + "]}");
         server.ok(PAGE + "?studentId=baby-7&pageIndex=0&pageSize=20&star=&end=&state=1",
                 "{\"Total\":1,\"ListObj\":[" + record("m3", 1, "消炎药") + "]}");
         // The medicine push (type 4) opens the records with a plain intent.
-        MedicineFeedRecordActivity activity = open(MedicineFeedRecordActivity.class,
+        return open(MedicineFeedRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MedicineFeedRecordActivity.class));
+    }
+
+    /** The lists of the screen from openRecords, returned once both tabs have loaded. */
+    private static RecyclerView[] recordLists(MedicineFeedRecordActivity activity) {
         // Index 0 holds the pending list and index 1 the handled list, chosen by fragment type.
         RecyclerView[] lists = new RecyclerView[2];
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -281,6 +324,22 @@
                 && handled.getAdapter().getItemCount() == 1);
         assertEquals(2, pending.getAdapter().getItemCount());
         assertEquals(1, handled.getAdapter().getItemCount());
+        return lists;
+    }
+
+    @Test
+    public void recordStaysWhenTheCancelIsNotConfirmed() {
+        RecyclerView pending = recordLists(openRecords())[0];
+
+        closeCancelUnanswered(row(pending, 1).findViewById(R.id.tv_action));
+        // Both records are still waiting.
+        assertEquals(2, pending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsCanBeRemindedAndCancelled() {
+        MedicineFeedRecordActivity activity = openRecords();
+        RecyclerView pending = recordLists(activity)[0];
 
         // Remind.
         row(pending, 0).findViewById(R.id.tv_tip).performClick();
@@ -292,11 +351,7 @@
         assertEquals("提醒成功\n30分钟后可再次提醒", ((TextView) toast.getView()).getText().toString());
 
         // Cancel, confirmed: the row goes away.
-        row(pending, 1).findViewById(R.id.tv_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        RecordedRequest cancel = server.await("/api/Parent/CancelFeedMedicine");
-        assertEquals("PUT", cancel.getMethod());
-        assertEquals("m2", cancel.getRequestUrl().queryParameter("Id"));
+        confirmCancel(row(pending, 1).findViewById(R.id.tv_action), "m2");
         TestServer.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The cancelled row is removed, leaving m1 alone in the pending list.
@@ -329,14 +384,27 @@
         // The answer is swapped to state 2 before cancelling, so the reload after the cancel shows
         // the cancelled record.
         server.ok(DETAIL, record("m1", 2, "止咳糖浆"));
-        activity.findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        server.await("/api/Parent/CancelFeedMedicine");
+        confirmCancel(activity.findViewById(R.id.tv_cancel), "m1");
         // A second detail request shows that the screen reloaded after the cancel.
         TestServer.awaitMain(() -> server.requestsTo(DETAIL).size() >= 2);
         TestServer.settle();
         assertEquals("已取消", text(activity, R.id.tv_status));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_02).getVisibility());
+    }
+
+    @Test
+    public void detailStaysPendingWhenTheCancelIsNotConfirmed() {
+        server.ok(DETAIL, record("m1", 0, "止咳糖浆"));
+        MedicineFeedDetailMainActivity activity = open(MedicineFeedDetailMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedicineFeedDetailMainActivity.class).putExtra("id", "m1"));
+        server.await(DETAIL);
+        TestServer.settle();
+
+        // A reload from here on would show the cancelled record, so an unwanted one is noticed.
+        server.ok(DETAIL, record("m1", 2, "止咳糖浆"));
+        closeCancelUnanswered(activity.findViewById(R.id.tv_cancel));
+        assertEquals("等待审批", text(activity, R.id.tv_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_02).getVisibility());
     }
 
     @Test
